The offer button's countdown looks the same with five seconds left as with an hour left, so players can miss that an offer is about to expire. Make the remaining time visibly draw attention during the last ten seconds. Longer countdowns should look as they do now.

On each tick the timer passes the remaining milliseconds to updateCountdown and then computes the whole seconds left into the local timer, which nothing reads. So every tick is treated alike, and the only sign that an offer is nearly over is the text itself. The value needed to tell the final stretch apart is already there, just unused.

I compare that local with ten and, at or below it, run a short pulse on timeText: scaleX and scaleY go from 1 to 1.15 and back to 1 over 266 ms. A colour change is the obvious alternative, but it would have to be undone whenever the countdown starts over with more time, and it would need to remember the original colour. A pulse that ends at normal scale leaves nothing to restore. I also avoid animating alpha, since startCountdown is probably used while the button is fading in, and the two effects would blur together.

With 65,400 ms left, timer is 65: the text is updated and nothing else happens, under both the present and the new lines. With 7,300 ms left, timer is 7: today that tick only updates the text, while the new lines also start one pulse. Because the division truncates, 10,999 ms gives 10 and pulses, and 11,000 ms gives 11 and does not. A countdown begun with less than that pulses from its first tick.

MainMenuActivity calls show and update with the same arguments as before, so it needs no change, though its button now moves near the end. Ticks are probably about a second apart, so a 266 ms pulse should finish before the next one begins. A test should pin the 10,999 and 11,000 boundary and check that both scales are 1 once a pulse ends. Whether the layout clips the slightly enlarged text still has to be checked on a device.

@@ -194,6 +194,19 @@
 
     }
 
+    /**
+     * Briefly enlarges the time text to draw attention to an offer that is about to end. The scale
+     * returns to 1, so nothing has to be restored when the countdown is restarted or cancelled.
+     */
+    private void pulseTimeText() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this.timeText, "scaleX", 1.f, 1.15f, 1.f),
+                ObjectAnimator.ofFloat(this.timeText, "scaleY", 1.f, 1.15f, 1.f));
+        animatorSet.setDuration(266);
+        animatorSet.start();
+    }
+
     public final void startCountdown(Long time) {
 
         if (this.countDownTimer != null) {
@@ -208,6 +221,10 @@
             public void onTick(long l) {
                 updateCountdown(OfferBtnViewWrap.this, l);
                 long timer = l / 1000;
+                // Whole seconds left: the last ten seconds pulse once per tick.
+                if (timer <= 10) {
+                    pulseTimeText();
+                }
             }
 
             @Override
